Once a page has started loading, the web view is hidden and the host shows its loading state until either the page finishes or the page itself signals that it is ready. If the connection goes quiet halfway, neither may ever happen, and the user is left looking at a loading screen with no way forward. A load that has started and then makes no progress for 30 seconds should be stopped and shown as a failed load, just once. Slow pages that keep advancing must be left alone, and time spent in the background must not count against a page.

The loading state begins in `onPageStarted`. That callback sets the view to `View.GONE`, calls `webViewFragment.startLoading()` for an Activity context, and resets `isLoadSuccess` to true and `JSloaded` to false. Two things end it: `onPageFinished`, and `JSloadedSuccessed`, which the event handler calls when the page announces itself. Both depend on something outside this class happening. Nothing here bounds how long the wait may be.

So a connection that stays open but delivers nothing is the bad case. The page has started, the view is hidden, the indicator is on, and there is neither a finish nor a signal to react to. The network layer may give up eventually, but when it does so is not decided here. The user sees a spinner, and the host is never told that the load failed.

The simplest cure is a single timer from page start to page end, but I do not want that. A heavy page on a poor mobile connection can take more than 30 seconds and still arrive, and today it does arrive. A fixed total would turn those loads into failures. What separates a dead load from a slow one is whether it moves, so the countdown should measure silence. `WebChromeClient` already has `onProgressChanged`, and this class installs its own chrome client, so every progress callback can start the countdown afresh.

Take a page that starts at second 0, reports progress at second 10 and then falls silent. With the present lines, `startLoading()` runs at second 0 and nothing follows for as long as the connection hangs. With the new lines the countdown restarts at second 10 and runs out at second 40. The load is then stopped, the fragment gets `noNetwork()` followed by `stopLoading()`, and the host can offer whatever it offers for a failed load.

Now take a page that reports progress every 20 seconds and finishes at second 100. Today it ends with `hasNetwork()` and `stopLoading()`. Under the new lines each callback arrives before the 30 seconds are up, so the countdown never expires and the outcome is the same as now. This is the case that justifies watching progress instead of total time.

Progress can also arrive when nobody is waiting any more, for instance after the page has signalled readiness while images are still coming in. Restarting the countdown then would be wrong, because it could later declare a page failed that the user is already reading. I therefore keep `loadWatched`, which is true only from page start until the load is over, and `restartLoadCountdown` posts nothing unless it is set. Both `onPageFinished` and `JSloadedSuccessed` clear it.

When the countdown expires, the order matters. Calling `stopLoading()` on the web view can itself lead to `onPageFinished`, and that callback reports to the host whenever `JSloaded` is false. So `onLoadStalled` sets `isLoadSuccess` to false and `JSloaded` to true before it stops the load. The late finish then skips its report, and a late `JSloadedSuccessed` finds the flag set and does nothing. The host hears about the stall exactly once.

Who should be told is a real question, because the two existing paths differ. `onPageFinished` goes through the fragment for every Activity, while `JSloadedSuccessed` talks to `ArticleDetailActivity` directly and makes no `stopLoading()` call on the fragment for it. A stalled page is one that never signalled, which makes it closest to an ordinary finish without a signal. The fragment is also what `onPageStarted` put into the loading state, so it is the one that has to be taken out of it. I follow the `onPageFinished` path.

That means the same few lines are needed in a third place, so I move them into `reportLoadResult` and let all three use it. For `JSloadedSuccessed` this only reorders the branches: an `ArticleDetailActivity` still gets `hasNetWork()` or `noNetWork()`, any other Activity goes through the fragment, and any other context has the view made visible. I leave alone the fact that `onPageFinished` does not set `JSloaded`. A page signal arriving after a finish is reported today, and an article host probably relies on it.

A stall during a pull to refresh should not leave the refresh indicator turning either. I call `webViewFragment.setRefresh(false)` for an Activity context before reporting the result. Judging by its name it should be harmless when no refresh is running, but that is worth checking in the fragment.

Going to the background needs care. While the app is away the system may hold back its network traffic, and a countdown running through that time would greet the user with a failure that the connection did not cause. `onPause` therefore sets `loadWatchPaused` and drops the pending countdown, and progress arriving in the meantime cannot post a new one. `onResume` clears the flag and gives a page that is still loading a full 30 seconds. The fragment already calls both methods on this view, so no caller has to do anything new. A host that never calls them still gets the plain countdown, because the flag starts out false.

For the timer I use a `Handler` on the main looper instead of the view's own `postDelayed`. On older Android versions, work posted to a view that is not attached to a window is queued differently and is harder to take back reliably. A plain handler behaves the same in every state. `onDestroy` ends the watch first, so nothing can call into the fragment after the web view has been torn down.

The watch begins with `onPageStarted`, and whatever happens before that callback is outside it. That matches the state this class is responsible for, since this is where it hides the view. A redirect that triggers another page start simply begins a new countdown. I keep the 30 seconds as a private constant; it is long enough for a poor connection to show some sign of life, and I see no caller that needs a different value.

A test should drive the callbacks with a fake fragment and a controllable main looper. Silence for 30 seconds after a start should yield one `noNetwork()` and one `stopLoading()`, with a following `onPageFinished` and `JSloadedSuccessed` adding no further report. Progress at second 20 should move the deadline to second 50. A finish, a page signal or `onDestroy` should leave nothing pending, even if progress arrives afterwards. A pause longer than 30 seconds should report nothing, and the countdown should begin again on resume. It should also pin that an article host still gets its own calls from `JSloadedSuccessed`.

@@ -2,7 +2,8 @@
  * A WebView that, once bound to a fragment, sets up a Jockey-based event handler with its own page
  * clients. It also rewrites http URLs to carry device and network query parameters. Page callbacks
  * drive the host: a load start hides the view and shows loading, and an error marks the load as
- * failed. The first of page-finish or JSloadedSuccessed reports network state and ends loading.
+ * failed. The first of page-finish or JSloadedSuccessed reports network state and ends loading. A
+ * page that stops making progress before either of them is stopped and reported as failed.
  * After each page finishes, an injected script reads two meta tags and reports them through the
  * "jsi" bridge. Navigation, results and titles are forwarded to the Activity held as the context.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,16 +59,32 @@
     private Context context;
     private JockeyEventCommonHandler jockeyHandler;
     /**
-     * Set true at each page start and false on a load error, so at the end of loading it tells
+     * Set true at each page start and false on a load error or stall, so at the end it tells
      * whether the current page loaded without an error.
      */
     private boolean isLoadSuccess = true;
     /**
      * Ensures the end-of-load handling runs once per page. It is cleared at page start and set by
-     * JSloadedSuccessed, and onPageFinished skips its own handling once it is set.
+     * JSloadedSuccessed or a stalled load, and onPageFinished skips its handling once it is set.
      */
     private boolean JSloaded = false;
     private CanBackListener canBackListener;
+    /**
+     * How long a started page may go without any progress before it is given up as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from page start until that load is over. The countdown only runs while it is set.
+     */
+    private boolean loadWatched = false;
+    private boolean loadWatchPaused = false;
+    private final Runnable loadStalledTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
 
     public MyCommonWebView(Context context) {
         super(context);
@@ -192,6 +211,13 @@
                             + cm.lineNumber() + " of "
                             + cm.sourceId());
                     return true;
+                }
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // A page that still advances is slow, not stalled.
+                    restartLoadCountdown();
                 }
 
                 @Override
@@ -247,8 +273,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Hides the view at every page start. Only the non-Activity branches of
-                // onPageFinished and JSloadedSuccessed make it visible again here.
+                // Hides the view at every page start. Only the non-Activity branch of
+                // reportLoadResult makes it visible again here.
                 MyCommonWebView.this.setVisibility(View.GONE);
                 if (context instanceof Activity) {
                     webViewFragment.startLoading();
@@ -259,6 +285,8 @@
                 // into this one.
                 isLoadSuccess = true;
                 JSloaded = false;
+                loadWatched = true;
+                restartLoadCountdown();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -279,19 +307,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Skipped when JSloadedSuccessed has already reported, so the host gets only one
-                // end-of-load report per page.
+                stopLoadWatch();
+                // Skipped when JSloadedSuccessed or a stalled load has already reported, so the
+                // host is not told a second time here.
                 if (!JSloaded) {
-                    if (context instanceof Activity) {
-                        if (isLoadSuccess) {
-                            webViewFragment.hasNetwork();
-                        } else {
-                            webViewFragment.noNetwork();
-                        }
-                        webViewFragment.stopLoading();
-                    } else {
-                        MyCommonWebView.this.setVisibility(View.VISIBLE);
-                    }
+                    reportLoadResult();
                 }
 
                 // escape the url so it stays inside the single-quoted JS string literal
@@ -335,14 +355,8 @@
     public void JSloadedSuccessed() {
         if (JSloaded == false) {
             JSloaded = true;
-            if (context instanceof Activity && !(context instanceof ArticleDetailActivity)) {
-                if (isLoadSuccess) {
-                    webViewFragment.hasNetwork();
-                } else {
-                    webViewFragment.noNetwork();
-                }
-                webViewFragment.stopLoading();
-            } else if (context instanceof ArticleDetailActivity) {
+            stopLoadWatch();
+            if (context instanceof ArticleDetailActivity) {
                 ArticleDetailActivity articleDetailActivity = ((ArticleDetailActivity) context);
                 if (isLoadSuccess) {
                     articleDetailActivity.hasNetWork();
@@ -350,9 +364,53 @@
                     articleDetailActivity.noNetWork();
                 }
             } else {
-                MyCommonWebView.this.setVisibility(View.VISIBLE);
-            }
-        }
+                reportLoadResult();
+            }
+        }
+    }
+
+    /**
+     * Tells an Activity host through the fragment how the load ended. A non-Activity context
+     * simply shows the view.
+     */
+    private void reportLoadResult() {
+        if (context instanceof Activity) {
+            if (isLoadSuccess) {
+                webViewFragment.hasNetwork();
+            } else {
+                webViewFragment.noNetwork();
+            }
+            webViewFragment.stopLoading();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one only if a load is watched and not paused.
+     */
+    private void restartLoadCountdown() {
+        loadWatchHandler.removeCallbacks(loadStalledTask);
+        if (loadWatched && !loadWatchPaused) {
+            loadWatchHandler.postDelayed(loadStalledTask, LOAD_STALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void stopLoadWatch() {
+        loadWatched = false;
+        loadWatchHandler.removeCallbacks(loadStalledTask);
+    }
+
+    private void onLoadStalled() {
+        stopLoadWatch();
+        // Both flags are set before stopLoading, which can still lead to onPageFinished.
+        isLoadSuccess = false;
+        JSloaded = true;
+        stopLoading();
+        if (context instanceof Activity) {
+            webViewFragment.setRefresh(false);
+        }
+        reportLoadResult();
     }
 
     @Override
@@ -440,6 +498,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadWatchPaused = false;
+        restartLoadCountdown();
     }
 
     @Override
@@ -447,6 +507,8 @@
         // Tells the page it is hidden by sending an onPageVisibility event with isHidden set to
         // true.
         super.onPause();
+        loadWatchPaused = true;
+        restartLoadCountdown();
         MyLog.e("webview", "onPause");
         Map<Object, Object> data = new HashMap<Object, Object>();
         data.put("isHidden", true);
@@ -455,6 +517,7 @@
 
     @Override
     public void onDestroy() {
+        stopLoadWatch();
         // Clears the Jockey and stops loading first; the WebView itself is destroyed only on API
         // 19 and up.
         jockeyHandler.clearJockey();
